The category picker dialog shows one chip for every category of the movement type, and the only way to reach one is to read through them all. With a long list this is slow, and the dialog offers nothing to narrow it down. Let the user type part of a name above the chips and see only the categories that contain it. Letter case, accents and surrounding blanks must not matter, and clearing the text must bring every category back. Chips that arrive while text is typed must follow it too. Title, cancel button and picking stay as they are.

The dialog today is a title, a cancel button and whatever `category_picker_chip_layout` holds. `builder.setView(dialogView)` hands the inflated layout straight to the builder, and nothing between there and `builder.create()` gives the user a way to reduce the number of chips. The class comment says the chips list all categories of one movement type except the selected one, so the length of the list depends entirely on how many categories the user has created.

The need therefore grows with use. A handful of chips is easy to scan, but chips wrap over several rows and have no columns to follow with the eye. Typing a few letters is the natural shortcut, and it belongs in this dialog because this is where the chip group and its container are put together.

The first question is where to filter. One option is to narrow the data, meaning `items` or whatever the observer reads. I decide against it: other code looks categories up through `dialog.items` when a chip is picked, and a shortened list could make such a lookup miss. Filtering the views leaves the data whole, so a visible chip still goes through the same click path with the same list behind it.

The second question is where the input comes from. I could add a field to the layout resource, but that spreads the feature over a resource and this class, and the hint would want a string of its own. The appcompat library already supplies `AlertDialog` here, and its `SearchView` normally brings a hint, a clear button and keyboard handling. I build it with `builder.getContext()` so that it takes the dialog's theme, and stack it with the existing layout in a vertical `LinearLayout`. With that orientation, children added without parameters get full width and wrapped height, which suits both.

The chips are not there yet when the dialog is built. The class comment says the observer fills the chip group afterwards, and it probably does so again whenever the categories change. If I only filtered on typing, a chip added while "tra" is in the field would appear regardless of the text. So I also listen for children being added to the chip group and check each new one. The check is posted rather than run at once, because I do not want to depend on whether the observer sets the chip's text before or after adding it. The price is that a chip which does not match may be visible for a moment, which I accept.

Hiding needs some care. The simplest rule, visible when it matches and gone otherwise, would also reveal a chip that some other code has hidden on purpose. The selected category is left out of the list, and I still have to check whether it is skipped or merely hidden. Rather than rely on that, I keep a set of the chips that the search itself has hidden. Only those are made visible again, and a chip that is already not visible is never touched. Chips that leave the group leave the set as well, so replaced chips are not kept alive by it.

For the comparison, both sides go through the same conversion: decompose accented letters, drop the combining marks, lower the case with a fixed locale and trim. Phone keyboards make accents awkward, and the messages in this code suggest Italian users, for whom a name ending in an accented letter is ordinary. Using `Locale.ROOT` keeps the result the same on every device.

Take three chips: "Università", "Alimentari" and "Trasporti". Under the present lines all three are shown and there is nowhere to type. Under the new ones, typing "universita" stores the query "universita"; the first chip converts to the same string and stays, while "alimentari" and "trasporti" do not contain it and are hidden. Typing " TRA " instead stores "tra", which occurs in "trasporti" but not in "alimentari" or "universita", so only the last chip remains.

Clearing the field stores an empty string. Every string contains the empty string, so each chip the search has hidden is shown again without any special case. Text of blanks only trims down to the same thing. If nothing matches, the area under the field is simply empty; I add no message for that, because the typed text is still there to explain it and the clear button is next to it. Pressing search on the keyboard does nothing further, since the chips already follow each keystroke, so the submit callback returns false and leaves `SearchView` to put the keyboard away.

The fragment object can outlive its view, and a view built again starts with a blank field. If `query` kept its old value, the new chips would be filtered by text that nobody can see. `onDestroyView` therefore resets the query and empties the set, next to the references it already clears. A check still waiting in the queue at that moment finds an empty query and an empty set and so changes nothing.

For callers there is nothing to adapt. The code that opens this dialog creates it with the no-argument constructor and assigns `listener`, and the click handling reads public fields and cancels `dialog.dialog`; all of these keep their names and types. The new state is private. `chipGroup` is still the same view, only with a container further up, so the observer can go on adding chips to it. The class comment gains a sentence about the search, since it describes how the chips come about.

A test should open the dialog with a few categories, one of them accented, and pin down that unaccented lower-case text finds it, that the others become gone and that clearing the field restores them. A second case should add a chip that does not match while text is present and expect it to be hidden once the main queue has run. A third should hide a chip from outside, type and clear, and expect it to stay hidden. Finally, tapping a chip that is left after a search should pick the same category as it does without one.

@@ -4,17 +4,23 @@
  * arguments and subscribes a ChoiceWrapper of kind 0 to the CategorieViewModel items.
  * onCreateDialog inflates the layout and keeps the inflater and chip group in fields, which that
  * observer then fills. The listener must be set before onCreate runs, or the dialog dismisses
- * itself at once.
+ * itself at once. A search field above the chips hides those whose text does not contain what was
+ * typed; chips that the observer adds later are checked as well.
  */
 package app.account.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.DialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,7 +31,11 @@
 import app.ui.listeners.ClickDispatcher;
 import app.viewmodel.CategorieViewModel;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryPickerDialog extends DialogFragment {
 
@@ -40,6 +50,11 @@
     public ChipGroup chipGroup;
     public int selectedCategoryId;
     public int movementType;
+
+    // Typed text in the form returned by searchable(); empty when nothing is filtered.
+    private String query = "";
+    // Chips hidden by the search, so that chips hidden for another reason are never shown by it.
+    private final Set<View> hiddenChips = new HashSet<>();
 
     /**
      * One instance is attached to every chip built for this dialog.
@@ -82,6 +97,9 @@
 
         chipClickListener = null;
         inflater = null;
+        // A view created again starts with an empty search field.
+        query = "";
+        hiddenChips.clear();
 
         Log.d("SceltaCategoriaDialog", "onDestroyView: Rilasciati riferimenti agli oggetti");
     }
@@ -102,7 +120,7 @@
 
         // Costruisci il dialog
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-        builder.setView(dialogView);
+        builder.setView(withSearchField(builder.getContext(), dialogView));
         builder.setTitle(getString(R.string.select_category));
         builder.setNegativeButton(android.R.string.cancel, null);
 
@@ -110,5 +128,63 @@
         return dialog;
     }
 
+    private View withSearchField(Context context, View chipLayout) {
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = searchable(text);
+                for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                    filterChip(chipGroup.getChildAt(i));
+                }
+                return true;
+            }
+        });
+
+        // Posted, because a chip may get its text only after it has been added.
+        chipGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View chip) {
+                parent.post(() -> filterChip(chip));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View chip) {
+                hiddenChips.remove(chip);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(chipLayout);
+        return content;
+    }
+
+    private void filterChip(View chip) {
+        boolean matches = !(chip instanceof TextView)
+                || searchable(((TextView) chip).getText()).contains(query);
+        if (matches) {
+            if (hiddenChips.remove(chip)) {
+                chip.setVisibility(View.VISIBLE);
+            }
+        } else if (chip.getVisibility() == View.VISIBLE) {
+            chip.setVisibility(View.GONE);
+            hiddenChips.add(chip);
+        }
+    }
+
+    /** Lower case, without accents and surrounding blanks. */
+    private static String searchable(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
